Lyrics can only be exported as bare text today, so every line's timing is lost on the way out. The card editor and anyone copying synced lyrics would benefit from a plain-text export that keeps each line's start time as a "[mm:ss.xx]" prefix. The existing untimed export must stay exactly as it is.

The plain-text exporter, toPlainText, walks the list, skips a "..." line at position 0 and an "(end)" line at the last position, and appends every other line's text followed by a newline. Each line already carries its start in several forms, and the millisecond form, timestamp, is the most precise one. The exporter ignores all of them. The only timed output is toJson, and that is a structured format probably consumed elsewhere, so it is not something to bend into a text export.

I want an overload, toPlainText(boolean withTimestamps). The existing no-argument method delegates with false, so the card fragment's call returns exactly the string it gets now. When the flag is set, each exported line is prefixed with a tag built from its millisecond timestamp: minutes, two-digit seconds and two-digit hundredths, in brackets. This is the common synced-lyrics line form. I keep the marker-skipping condition untouched and shared by both modes, so the timed output never grows lines the untimed one drops.

I could build the tag from endTime and duration, which are already seconds and hundredths. But seconds there is not split into minutes, and the four forms are only kept in step when setLineTime writes them. Deriving everything from timestamp gives one source and plain integer arithmetic. I also prefer that to the float confidence field, which goes through roundToHundredths and could pick up rounding noise. The formatting goes into a small private helper placed after roundToHundredths. It uses String.format with Locale.ENGLISH, matching the file's existing choice of an English locale for numbers, so devices with other digit or separator conventions still produce ASCII digits. I cast timestamp to long at the call site, because it is compared with Long.parseLong values and fed from a long elsewhere in the class.

Now the edge cases. A negative timestamp is clamped to zero, so the output never shows a malformed "-" inside the tag. Minutes are zero-padded to two digits but widen naturally past 99, which is harmless. The tag reflects the stored timestamp, so it already includes the 100 ms lead that setLineTime applies. A line timed with an input of 12345 ms therefore exports as "[00:12.24]". Empty-text lines still get a tag and a newline in timed mode, as they get a newline today. A test should pin several things. The no-argument form must match the old output exactly. Markers must be skipped in both modes. A line at 12245 ms with text "hello" gives "[00:12.24]hello\n", where today it gives just "hello\n". A line at 72345 ms gives "[01:12.34]", and a line at -50 gives "[00:00.00]".

Nothing else in the class needs to change. The header comment's statement that the exporters skip markers stays true of toPlainText, and the overload's javadoc describes the new tag form.

@@ -345,6 +345,15 @@
 
     public String toPlainText()
     {
+        return toPlainText(false);
+    }
+
+    /**
+     * With withTimestamps set, each exported line is prefixed by its start in "[mm:ss.xx]" form,
+     * taken from the millisecond timestamp. Markers are skipped the same way in both forms.
+     */
+    public String toPlainText(boolean withTimestamps)
+    {
         StringBuilder strtext = new StringBuilder();
         Iterator<LyricsLine> lines = this.lines.iterator();
         while (lines.hasNext())
@@ -357,6 +366,8 @@
             || (line.startTime == this.lines.size() - 1 && line.text.startsWith("(end)") && line.text.length() == "(end)".length()))
                 continue;
 
+            if (withTimestamps)
+                strtext.append(formatTimeTag((long) line.timestamp));
             strtext.append(line.text + "\n");
         }
         return strtext.toString();
@@ -397,6 +408,18 @@
         return f;
     }
 
+    private String formatTimeTag(long millis)
+    {
+        // Negative times are written as zero. Example: 72345 ms gives "[01:12.34]".
+        if (millis < 0)
+            millis = 0;
+
+        long minutes = millis / 60000;
+        long seconds = millis % 60000 / 1000;
+        long hundredths = millis % 1000 / 10;
+        return String.format(Locale.ENGLISH, "[%02d:%02d.%02d]", minutes, seconds, hundredths);
+    }
+
     /**
      * Returns null for no lines, for a single marker line, when startTimes are not consecutive, or
      * after any Exception or Error. Otherwise the texts are joined in startTime order with markers
